Intro pages can only emphasise the fixed set of keywords built into the fragment, and that set applies to every page. A page whose text has its own selling point cannot bring it out unless the phrase becomes a keyword everywhere, and it then has to be written as an escaped regular expression.

Let whoever creates a page pass extra phrases to newInstance after the layout id. They should be taken as plain text, ignore case, get the same emphasis as the built-in keywords, and survive fragment recreation. Pages created with only a layout id must look as they do now.

The keywords live in one static array, searchPatterns, and highlightKeywords walks that array directly for whichever text view it receives. Nothing about the page itself takes part in the choice. The only thing newInstance records is the layout id, under "resId", so two pages can differ in layout but never in what they emphasise.

That makes the array the only place to add a phrase, and it is an awkward one. An entry meant for a single page is also applied to all the others, where the same words may be ordinary copy. Entries are regular expressions too, which is why the existing ones containing a dollar sign or parentheses carry backslashes. Someone writing page copy should not have to think about that.

The page's creator knows which phrases matter, so the option belongs on newInstance. I add a second form that takes the layout id followed by any number of phrases and leave the existing signature alone. The intro activity calls newInstance with a single entry of pageLayouts, and Java prefers the fixed-arity method for such a call, so it still resolves to the one-argument form. For the same reason the new form can call the old one to build the fragment without recursing into itself.

The phrases have to go into the arguments bundle, not into a field. The platform recreates fragments through the no-argument constructor and restores their arguments, so a field set in the factory would be empty after recreation and the emphasis would silently vanish. The existing factory has already attached a bundle by the time it returns, and a string array fits in it under its own key. A page built the old way simply lacks that key, and getStringArray then gives null, which I read as no extra phrases. Arguments saved before this option existed are covered by the same check.

Extra phrases are literal text, so each goes through Pattern.quote before compilation. Take the text "Ganhe R$ 5 hoje" and the phrase "R$ 5". Put into searchPatterns as written, it finds nothing, because the dollar sign is an end anchor and the pattern then asks for more characters after it. With quoting, the matcher reports a hit from 6 to 10, which is exactly the phrase. Accepting regular expressions here would be more powerful, but it would bring back the trap that the comment on searchPatterns has to warn about. The built-in entries keep their regular expression meaning, since some of them rely on their escapes.

The cleanest point to join the two sources is before any text view is touched. A small helper compiles the built-in entries first, in their present order and with the same CASE_INSENSITIVE flag, then appends the page's own phrases with that flag as well. highlightKeywords receives the finished list and iterates over it, and its matching loop otherwise stays as it is. Both text views share one list, so an extra phrase is looked for in each of them. A side benefit is that the patterns are compiled once per page view instead of once per text view, though that is not the reason for the shape.

An empty phrase needs care. Quoted, it still compiles, and it matches at every position with zero width: six times in a five-character text. Such hits cover no characters, so there is nothing to emphasise, and I leave empty phrases out when building the list. A phrase that repeats or overlaps a built-in keyword needs no special handling. If a page passes "descontos", the same range is found twice and the spans stack, which the comment on highlightKeywords already describes as the way overlapping hits behave. Matching also stays by substring, as it is for the built-in entries, so a short phrase will be found inside a longer word.

The comment on searchPatterns should now say that its entries apply to every page and point to newInstance for page-specific phrases, otherwise the next person will keep extending the shared array. The new factory form needs its own comment stating that phrases are plain text, because that differs from the array a few lines above it.

A test should pin down three things. A page made with only a layout id should have spans on the same ranges as today. A page made with "R$ 5" should have the phrase emphasised in "Ganhe R$ 5 hoje", and also in the lower-case "ganhe r$ 5 hoje", while another page with the same text and no extra phrases should leave it plain. Finally, a fragment recreated from its saved arguments should still emphasise the extra phrase, since that is the part a field-based version would get wrong.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,8 @@
 
     /**
      * Entries are regular expressions, so special characters are escaped with backslashes to match
-     * literally.
+     * literally. They apply to every intro page; phrases that matter on a single page only are
+     * passed to newInstance instead.
      */
     private static final String[] searchPatterns = {"Lumora", "ofertas", "lumoras", "\\(BL\\$\\)",
         "BL\\$", "recompensas", "descontos", "benefícios", "ao entrar nas lojas", "ao comprar", "preços exclusivos", "Surpresinha"};
@@ -42,6 +45,40 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that highlights phrases of its own besides the common keywords. The phrases
+     * are plain text, not regular expressions, so they need no escaping. They are kept in the
+     * arguments bundle under "extraPhrases" and so survive fragment recreation as well.
+     */
+    public static IntroFragment newInstance(int layoutId, String... extraPhrases) {
+        IntroFragment fragment = newInstance(layoutId);
+        fragment.getArguments().putStringArray("extraPhrases", extraPhrases);
+        return fragment;
+    }
+
+    /**
+     * Compiles the common keywords, followed by the literal phrases of this page. The phrases are
+     * null for a page that was created without any.
+     */
+    private static List<Pattern> buildPatterns(String[] extraPhrases) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+
+        for(String pattern : searchPatterns) {
+            patterns.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
+        }
+
+        if(extraPhrases != null) {
+            for(String phrase : extraPhrases) {
+                // An empty phrase would match at every position without covering any text.
+                if(phrase.length() > 0) {
+                    patterns.add(Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+
+        return patterns;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getArguments().getInt("resId");
@@ -49,12 +86,14 @@
         
         View text1 = view.findViewById(android.R.id.text1);
         View text2 = view.findViewById(android.R.id.text2);
+        List<Pattern> patterns = buildPatterns(getArguments().getStringArray("extraPhrases"));
+
         // Either text view may be absent from a given layout, so each is styled only if found.
         if(text1 != null) {
-            highlightKeywords((TextView) text1);
+            highlightKeywords((TextView) text1, patterns);
         }
         if(text2 != null) {
-            highlightKeywords((TextView) text2);
+            highlightKeywords((TextView) text2, patterns);
         }
         
         return view;
@@ -65,12 +104,11 @@
      * so the offsets stay valid, and overlapping hits from different patterns simply stack their
      * spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a match boundary unstyled.
      */
-    private void highlightKeywords(TextView textView) {
+    private void highlightKeywords(TextView textView, List<Pattern> patterns) {
     	SpannableStringBuilder highlightedText = new SpannableStringBuilder(textView.getText());
         
-        for(String pattern : searchPatterns) {
+        for(Pattern searchPattern : patterns) {
 	        // a few rich text manipulations
-	        Pattern searchPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 	        Matcher matcher = searchPattern.matcher(textView.getText());
 	
 	        while(matcher.find()) {
